The feedback screen's submit handler is hard to follow. The click branch for the submit text holds the input checks, a whole anonymous background task and a form-clearing helper buried inside that task. Part of the validation is dead: after the eleven-character length check, testing the phone for emptiness can never be true. The result handler also shows the server message from two separate branches. The submit flow should read as a few clear steps, with the same toasts, progress dialog and clearing behaviour users see today.

Right now the `R.id.tv_menu_right` case in `onClick` does all of the submit work inline. It reads and trims the two fields. It checks that `phone.length() != 11` and shows `phone_number_style_error` if so. It then checks `TextUtils.isEmpty(phone) || TextUtils.isEmpty(content)` and shows `pleanse_enter_phone_or_content`. Finally it creates an anonymous `AsyncTask<String, Integer, CommonJson>` and executes it with the user id, phone and content. That anonymous class has its own private `clearUI` method. The whole case runs to several dozen lines nested three levels deep inside a switch, so the two header actions are hard to see at a glance.

The validation has a genuine redundancy, and the existing comment already admits it. Once the length check has passed, `phone` is exactly eleven characters, so `TextUtils.isEmpty(phone)` is always false at that point. The second condition effectively only tests `content`. Keeping the dead half of the `||` suggests a case that cannot happen, and a reader has to reason it out each time. I want the code itself to say what the comment says.

The post-execute logic also repeats itself. Success calls `clearUI()` and then `showToast(result.getMessage())`. Failure calls `showToast(result.getMessage())` and nothing else. The only real difference is whether the form gets cleared, so the toast belongs after a single conditional clear.

I plan to split the flow into three parts that each do one thing. The first is a private validation helper on the activity. It takes the trimmed phone and content, shows the right toast and returns whether submission may go ahead. The second is `clearUI`, moved up from the anonymous task onto the activity, since it only touches the activity's two `EditText` fields. The third is a named private inner task class holding `onPreExecute`, `doInBackground` and `onPostExecute`. The click case is then reduced to reading the fields, returning early if validation fails, and executing the task with the same three arguments in the same order.

The task has to be a non-static inner class. It uses `pd`, `getString`, `showToast` and `clearUI` from the activity, and it passes `UserFeedBackActivity.this` to `NetUtils.userFeedBack` exactly as before. A static nested class would need an explicit activity reference threaded through. That would be a larger change than this cleanup calls for, and it touches memory-lifetime questions the current code does not try to address. I am keeping the capture semantics identical to the anonymous class, just under a name.

I considered keeping the anonymous task and only pulling the validation out, which would be a smaller step. The anonymous class would still leave the case body dominated by the task's three overrides, though, and `clearUI` would stay hidden inside it. Naming the task is what actually flattens `onClick`. A mid-way option would turn validation into a single compound condition with one toast. That would change which message users get, because the two checks deliberately show different strings, so I keep two separate checks with their separate toasts.

In `onPostExecute`, I flip the null check to handle `result == null` first with the `net_faild` toast. The non-null branch then clears the form only when `result.getSuccess()` is true, and shows `result.getMessage()` once. The order on success is unchanged, with the form cleared first and the toast shown after. `pd.dismiss()` and `super.onPostExecute(result)` still run on every path, after the toast, as they do today. `onPreExecute` keeps its message, non-cancelable flag and `show()` call in the same order. `doInBackground` still maps `params[0..2]` to user id, phone and content.

Here are two example inputs. With an empty phone and content "hello", the trimmed phone has length 0. Today the first check fires and shows `phone_number_style_error`. In the new code the helper's first check fires with the same toast and returns false, so `onClick` returns before any task is created. With phone "13800138000" and empty content, the phone passes the length check. Today the combined condition is true through its `content` half and shows `pleanse_enter_phone_or_content`. In the new code the helper's plain `TextUtils.isEmpty(content)` check shows the same toast. A phone of ten digits behaves the same way as the empty phone, and a twelve-character phone likewise gets the format error. Neither path reaches the content check.

A few edge cases need care. Whitespace-only content trims to an empty string and is still rejected, because trimming still happens in `onClick` before the helper sees the values. A phone of eleven spaces trims to an empty string and fails the length check, as it does now. The length check still counts characters, not digits, so "abcdefghijk" still passes validation exactly as it does today. Tightening that would be a behaviour change and is not part of this cleanup. The early `return` from `onClick` stays a plain `return`, so the `break` after the task launch is still only reached on the submit path.

Nothing outside this class should notice. The settings screen opens the activity through an intent, and the settings test opens it by class. Neither depends on the private structure of the click handler. No public or protected member changes signature. `initView`, `setListener` and `fillData` are untouched. The new methods and the inner class are private. The imports stay valid: `TextUtils`, `AsyncTask`, `CommonJson`, `GloableParams` and `NetUtils` are all still used.

The comments need adjusting so they stay true. The note about the length check running before the emptiness check moves into the validation helper and now explains why only content is tested for emptiness. The comment about the server message being shown either way moves into the named task's `onPostExecute`, where it still describes the behaviour. The comment about execute arguments arriving as `params[0..2]` stays next to the execute call. The class-level description at the top of the file still holds, since input is checked first and `NetUtils.userFeedBack` still runs in an `AsyncTask` behind a non-cancelable dialog.

A test should pin down the observable contract through the click on `tv_menu_right`. An empty or short phone shows the format toast and never shows the progress dialog. A valid phone with empty content shows the content toast. A successful server result clears both fields and shows the server message. A failed result shows the message and leaves both fields filled. A null result shows the network-failure toast. In every case that starts the upload, the dialog ends up dismissed.

@@ -56,6 +56,32 @@
 		rl_menu_all.setBackgroundColor(0x00ffffff);
 	}
 
+	/**
+	 * 校验输入, 不通过时提示并返回 false
+	 */
+	private boolean checkInput(String phone, String content) {
+		// An empty phone has length 0 and already fails the length check, so only the
+		// content needs the emptiness check.
+		if (phone.length() != 11) {
+			showToast(R.string.phone_number_style_error);
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			// 提交失败
+			showToast(R.string.pleanse_enter_phone_or_content);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 反馈之后清空页面
+	 */
+	private void clearUI() {
+		et_userfeed_phone.setText("");
+		et_userfeedback_content.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -66,64 +92,49 @@
 			String phone = et_userfeed_phone.getText().toString().trim();
 			String content = et_userfeedback_content.getText().toString().trim();
 			
-			// The length is checked before emptiness, so an empty phone (length 0) already gets
-			// the format error; the check below then only rejects empty content.
-			if(phone.length() != 11){
-				showToast(R.string.phone_number_style_error);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(phone) 
-				|| TextUtils.isEmpty(content)) {
-				// 提交失败
-				showToast(R.string.pleanse_enter_phone_or_content);
+			if (!checkInput(phone, content)) {
 				return;
 			}
 			// The execute arguments arrive in order as params[0..2]: user id, phone, content.
-			new AsyncTask<String, Integer, CommonJson>() {
-				@Override
-				protected void onPreExecute() {
-					pd.setMessage(getString(R.string.data_upload));
-					pd.setCancelable(false);
-					pd.show();
-					super.onPreExecute();
-				}
-				@Override
-				protected void onPostExecute(CommonJson result) {
-					if (result != null) {
-						// The server's message is shown either way; only success clears the form,
-						// so failed text stays for another try.
-						if (result.getSuccess()) {
-							// 返回正确
-							clearUI();
-							showToast(result.getMessage());
-						} else {
-							showToast(result.getMessage());
-						}
-					} else {
-						// 连接失败
-						showToast(R.string.net_faild);
-					}
-					pd.dismiss();
-					super.onPostExecute(result);
-				}
-				
-				/**
-				 * 反馈之后清空页面
-				 */
-				private void clearUI(){
-					et_userfeed_phone.setText("");
-					et_userfeedback_content.setText("");
-				}
-				
-				@Override
-				protected CommonJson doInBackground(String... params) {
-					return NetUtils.userFeedBack(UserFeedBackActivity.this, params[0], params[1], params[2]);
-				}
-			}.execute(GloableParams.user.getUserId(), phone, content);
+			new FeedBackTask().execute(GloableParams.user.getUserId(), phone, content);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 上传反馈, 参数依次为 user id, phone, content
+	 */
+	private class FeedBackTask extends AsyncTask<String, Integer, CommonJson> {
+		@Override
+		protected void onPreExecute() {
+			pd.setMessage(getString(R.string.data_upload));
+			pd.setCancelable(false);
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected CommonJson doInBackground(String... params) {
+			return NetUtils.userFeedBack(UserFeedBackActivity.this, params[0], params[1], params[2]);
+		}
+
+		@Override
+		protected void onPostExecute(CommonJson result) {
+			if (result == null) {
+				// 连接失败
+				showToast(R.string.net_faild);
+			} else {
+				// The server's message is shown either way; only success clears the form,
+				// so failed text stays for another try.
+				if (result.getSuccess()) {
+					clearUI();
+				}
+				showToast(result.getMessage());
+			}
+			pd.dismiss();
+			super.onPostExecute(result);
+		}
+	}
 }
